The My Work list shows more than the user's saved works and sometimes labels them wrongly. Every entry in the slow-motion folder becomes a row, including subfolders, hidden files such as a .nomedia marker, and empty files left by an interrupted save. Each of these gets a broken thumbnail and opens the share screen with a path that is not a video. The GIF flag sent to the share screen is also wrong for names like "clip.Gif" or "my clip.gif". The list should show only real saved files, and the flag should be right whatever the file name looks like.

loadVideoFiles lists the slow-motion directory and returns the result of listFiles unchanged. Its own comment says this: every entry is kept, with no filter on type or extension. The only check is for null or zero length, so an empty folder still comes back as null. Whatever is in the folder becomes a row in getView. Glide is asked to load a thumbnail from it, and a tap opens VideoShareActivity with its path and SAVED set to true.

That is wrong for several kinds of entry that can sit in a media folder. A subfolder is one. A hidden entry such as ".nomedia", which apps often drop into media folders to keep them out of the gallery, is another. So is a zero-byte file left behind when a save is cut short. None of these can be played or shared, but each one shows up as a row with a failed thumbnail. Tapping it sends the share screen a path it cannot handle.

The GIF detection in the tap handler has two problems of its own. It compares the result of MimeTypeMap.getFileExtensionFromUrl with "gif" and "GIF" only, so a mixed-case name like "/saved/clip.Gif" gives "Gif", matches neither, and sends the flag as false. The other problem is that getFileExtensionFromUrl treats its argument as a URL, not a file path. It cuts off anything after a '#' or '?', and it rejects names with characters outside a narrow set, such as a space. In those cases it returns an empty string. So "/saved/my clip.gif" is probably also reported as not a GIF, and the share screen then treats a GIF as a video.

Both problems come from the same thing: the adapter never looks properly at what each file is. I want to fix both together. I will add one small private helper that reads the extension from File.getName(), taking the text after the last dot and lowering it with Locale.ROOT, so the result does not depend on the device language. It returns an empty string when there is no dot or the dot is the last character. The tap handler then compares that value with "gif" once and passes the boolean straight to putExtra under VideoUtils.gifType. The intent keeps the same three extras and the same keys as before. With the handler no longer calling MimeTypeMap, its import goes.

I also considered filtering the listing by extension, keeping only "mp4" and "gif". I decided against it. The adapter cannot know every container the app has written or may write in future. A whitelist here could quietly hide a real saved video, which is worse than showing an odd row. Checking the shape of the entry is safer. A second private helper accepts an entry only if it is a regular file (isFile), is not hidden (isHidden, plus an explicit leading-dot check), and has a length greater than zero. That removes exactly the entries that cannot be saved works and leaves every real output alone, whatever its extension.

loadVideoFiles keeps its public signature and its contract: a File[] with at least one element, or null. The accepted entries are collected into an ArrayList and returned as an array when the list is not empty. Otherwise the method falls through to the existing null return. This now also covers a folder that exists but holds only a subfolder or a .nomedia file. Today that case returns a one-element array and shows one broken row; after the change it returns null and getCount reports zero. MyWorkVideoActivity only passes the result to setFiles, and getCount and getItem already handle null, so that caller compiles and behaves as before for folders of real files. The method's doc comment and the class header comment both need updating to say what is filtered and that the GIF test ignores letter case.

The delete dialog needs no change of its own. It reloads through loadVideoFiles, so after a delete the rows come from the same filtered listing. Its comment that deleting the last file makes loadVideoFiles return null is still true. It now also holds when the only other entries are hidden ones.

Two examples. A folder with "clip.mp4" (2 MB), ".nomedia" (0 bytes) and a subfolder "tmp" returns all three entries today, so there are three rows. After the change only "clip.mp4" is returned, so there is one row. A tap on a row for "/saved/clip.Gif" today sends the gifType flag as false, because getFileExtensionFromUrl gives "Gif". After the change the helper gives "gif" and the flag is true. "/saved/clip.mp4" gives "mp4" before and after, and the flag stays false.

Edge cases for the extension helper: a name with no dot, such as "clip", gives an empty string and the flag is false. A name ending in a dot, such as "clip.", gives an empty string too. A name with several dots, such as "clip.final.GIF", uses only the last part and gives "gif". Hidden files never reach the helper from the listing, so a name like ".gif" is no concern there. The filter calls isFile and length on each entry, which is a cheap stat per file in a folder that normally holds a few dozen items at most.

A test should create a temporary slow-motion folder containing a normal file, an empty file, a dot-file and a subfolder, and check that loadVideoFiles returns only the normal file. It should check that a folder holding only the dot-file and the subfolder gives null. For the flag, it should check that "clip.gif", "clip.GIF", "clip.Gif" and "my clip.gif" all give true, and that "clip.mp4", "clip" and "clip." give false.

@@ -1,8 +1,10 @@
 /*
- * Lists the files found in the app's slow-motion folder as thumbnail rows in a ListView, using the
- * array passed to setFiles, which loadVideoFiles reads from disk. A tap on a thumbnail opens
- * VideoShareActivity with the file's path, a flag under VideoUtils.gifType telling whether its
- * extension is gif, and SAVED set to true. The delete button asks for confirmation in a dialog; on
+ * Lists the saved works found in the app's slow-motion folder as thumbnail rows in a ListView, using
+ * the array passed to setFiles, which loadVideoFiles reads from disk. Only regular, visible,
+ * non-empty files count as saved works; subfolders and hidden entries are left out. A tap on a
+ * thumbnail opens VideoShareActivity with the file's path, a flag under VideoUtils.gifType telling
+ * whether its extension is gif in any letter case, and SAVED set to true. The delete button asks
+ * for confirmation in a dialog; on
  * Delete the file is removed and the folder is read again through loadVideoFiles and setFiles, so
  * the rows match what is left on disk.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 import com.videoeditor.slowmotionvideo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyWorkAdapter extends BaseAdapter {
 
@@ -76,20 +80,49 @@
     }
 
     /**
-     * Returns the saved files, or null when the folder is missing or empty.
+     * Returns the saved files, or null when the folder is missing or holds no saved work.
      */
     public File[] loadVideoFiles() {
         File directoryPath = new File(VideoUtils.getSlowmotionDir(this.activity).getPath());
         if (directoryPath.exists()) {
-            // listFiles gives null when the path cannot be listed; both that and a zero-length
-            // array end in the null return below. Every entry in the folder is kept, with no
-            // filter on type or extension.
-            File[] files = directoryPath.listFiles();
-            if (files != null && files.length > 0) {
-                return files;
+            // listFiles gives null when the path cannot be listed; that, and a listing with no
+            // saved work in it, end in the null return below. Subfolders, hidden entries and
+            // empty files are skipped; any extension is kept.
+            File[] entries = directoryPath.listFiles();
+            if (entries != null) {
+                List<File> works = new ArrayList<>();
+                for (File entry : entries) {
+                    if (isSavedWork(entry)) {
+                        works.add(entry);
+                    }
+                }
+                if (!works.isEmpty()) {
+                    return works.toArray(new File[0]);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * A saved work is a regular, visible file with some content in it.
+     */
+    private static boolean isSavedWork(File file) {
+        return file.isFile() && !file.isHidden() && !file.getName().startsWith(".")
+                && file.length() > 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string
+     * when the name has no extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -132,16 +165,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyWorkAdapter.this.activity, VideoShareActivity.class);
-                // getFileExtensionFromUrl takes the text after the last dot, so "/saved/clip.GIF"
-                // gives "GIF" and sets the flag true, while "clip.mp4" gives "mp4" and sets it
-                // false.
-                if ( MimeTypeMap.getFileExtensionFromUrl(MyWorkAdapter.this.files[position].getPath()).equals("gif")
-                        ||MimeTypeMap.getFileExtensionFromUrl(MyWorkAdapter.this.files[position].getPath()).equals("GIF")){
-                    intent.putExtra(VideoUtils.gifType, true);
-                }
-                else{
-                    intent.putExtra(VideoUtils.gifType, false);
-                }
+                // getExtension reads the file name itself, so "/saved/clip.Gif" and
+                // "/saved/my clip.gif" both give "gif" and set the flag true, while "clip.mp4"
+                // gives "mp4" and sets it false.
+                String extension = getExtension(MyWorkAdapter.this.files[position]);
+                intent.putExtra(VideoUtils.gifType, extension.equals("gif"));
                 intent.putExtra("VideoPath", MyWorkAdapter.this.files[position].getPath());
                 intent.putExtra("SAVED", true);
                 MyWorkAdapter.this.activity.startActivity(intent);
